There is no way for the rest of the mod to tell whether something is Cadoau armor, or whether an entity wears the whole set. Any procedure that wants a set bonus or a set-dependent check must compare each armor slot against the four static fields by hand and repeat that wherever it is needed. Please provide one shared way to find the Cadoau piece for a given slot, to tell whether a stack is a Cadoau piece, to count how many pieces an entity wears, and to check for the full set.

Right now the class registers four armor pieces as four anonymous subclasses of ArmorItem, one per supplier in initElements. Each subclass overrides getArmorTexture with the same body, which returns layer 2 for LEGS and layer 1 for every other slot. After registration the pieces can only be reached through the four static fields helmet, body, legs and boots, which Forge object holder injection fills. Nothing in the class answers the questions a set-based feature needs: which piece goes in a slot, whether a given stack is one of the pieces, and how much of the set an entity has on.

Because the pieces are four unrelated anonymous classes, the only way to recognise one is to compare the item against all four fields. Someone who writes a set bonus would have to map HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, read each armor slot of the entity, and compare. That logic belongs to this class, since it is the class that decides which piece fills which slot.

I want to add four static helpers. forSlot maps an EquipmentSlotType to the matching field and returns null for the two hand slots. isPiece tells whether a stack holds any of the four pieces. countWornPieces returns how many of the entity's four armor slots hold the piece made for that slot. isWearingFullSet is true when that count is 4. These cover the common questions without deciding what a bonus should do, and that choice stays with the callers.

To make isPiece cheap and exact, I am replacing the four anonymous subclasses with one private nested class, ArmorPiece, which extends ArmorItem. Once all four pieces are instances of it, a single instanceof check recognises any of them. The texture override, which today is copied four times, then lives in one place. The constructor builds the Item.Properties with CreaItemGroup.tab exactly as the anonymous classes did, and it still runs inside each supplier, so the tab is still read only when the supplier runs. I am keeping the comment about that ordering where it stands, and I am moving the texture comment into the nested class without the sentence saying the override is repeated in all four pieces, because that sentence would stop being true.

I also considered leaving the anonymous classes alone and building isPiece on comparisons with the four fields. That would work, but it would repeat the field list a second time next to forSlot, and it would keep four copies of the texture code. The nested class is the smaller result, and it gives each piece a real type that other code can test against.

A subtle point is when the fields are read. They are declared static final and initialised to null, and object holder injection later overwrites them by reflection. A null initialiser is not a compile-time constant, so every read goes to the field and sees the injected value. If I built a static array of the four pieces when the class initialises, though, it would capture the nulls and stay wrong for good. So forSlot reads the fields in a switch on every call, and countWornPieces builds its array of the four armor slot types, not of the items, on each call.

countWornPieces walks HEAD, CHEST, LEGS and FEET. For each slot it gets the expected piece through forSlot, takes the entity's stack in that slot with func_184582_a, and compares that stack's item from func_77973_b with the expected piece by identity. I skip a slot when forSlot returns null. That can only happen before injection, and it keeps the count at 0 in that case rather than depending on how an empty stack compares. Comparing against the piece for that exact slot, and not just using isPiece, means that boots forced into the head slot by a command do not count toward the set.

Take a concrete example. A player wears the Cadoau helmet and the Cadoau boots, with nothing on the chest or legs. Today the class gives no answer, and each caller writes its own four comparisons. With the helpers, HEAD matches helmet, CHEST and LEGS hold empty stacks whose item is air, and FEET matches boots, so countWornPieces returns 2 and isWearingFullSet returns false. If the player then puts on the chestplate and leggings, the count becomes 4 and isWearingFullSet returns true.

For isPiece, a stack holding the leggings gives true, because that item is an ArmorPiece. An empty stack gives false, because its item is air. A vanilla iron helmet also gives false: it is an ArmorItem but not an ArmorPiece. isPiece ignores the slot on purpose, because it answers whether the item is Cadoau armor at all, for example when sorting an inventory.

Registration does not change. Each supplier still sets the same registry names, cadoau_helmet, cadoau_chestplate, cadoau_leggings and cadoau_boots, and the pieces are added to elements.items in the same order. So the object holder names on the fields still match, and the existing test that checks the registered cadoau_boots item against CadoauItem.boots still sees the same object. The material, the durability and protection arrays, the tab and the texture paths all stay as they are. The only difference a caller can see is that the pieces are now instances of the nested class and no longer anonymous classes, and nothing outside can have relied on those anonymous types.

I am keeping ArmorPiece private. Callers only need the yes or no answer from isPiece, and a private class leaves room to change how the pieces are built without breaking other code. The helpers take LivingEntity, because that is the type that has equipment slots. This needs one new import, LivingEntity. ItemStack, Item, IArmorMaterial and EquipmentSlotType are already imported.

The header comment still says that each ArmorItem is built only when the list is consumed. I am updating it to name the shared class and to mention the set helpers, and to note that they depend on the injected fields. The javadoc on forSlot repeats that point, so nobody caches its result during class loading.

A test should check that forSlot returns the same object as the registered item for each of the four armor slots, and null for MAINHAND and OFFHAND. It should check that isPiece is true for a stack of each registered piece and false for an empty stack and a vanilla helmet. On an entity, it should check that countWornPieces goes from 0 through 2 to 4 as pieces are equipped, that isWearingFullSet turns true only at 4, and that a Cadoau piece placed in the wrong slot is not counted. It should also check that the texture path for each piece still ends in layer_1.png, and in layer_2.png for LEGS.

@@ -2,14 +2,17 @@
  * Defines one armor material and registers four armor pieces that share it, one for each armor
  * slot, all placed in the CreaItemGroup tab. initElements builds the material as an anonymous
  * class. It then adds one supplier per piece to elements.items, so each ArmorItem is constructed
- * only when that list is consumed. The four static fields start as null and are filled by Forge
- * object holder injection with the items registered under the matching names.
+ * only when that list is consumed; all four pieces are instances of the shared ArmorPiece class.
+ * The four static fields start as null and are filled by Forge object holder injection with the
+ * items registered under the matching names. The static set helpers read those fields on every
+ * call, so they only recognise the pieces once injection has run.
  */
 package net.mcreator.noeldemoniaque.item;
 
 import net.mcreator.noeldemoniaque.NoeldemoniaqueModElements;
 import net.mcreator.noeldemoniaque.itemgroup.CreaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +43,55 @@
 	public static final Item boots = null;
 	public CadoauItem(NoeldemoniaqueModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the piece made for the given armor slot, or null for the hand slots. The fields are
+	 * read on every call, so the result is only non-null once object holder injection has run;
+	 * do not cache it during class loading.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds any of the four pieces, whatever slot it is meant for.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof ArmorPiece;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the piece made for that slot, from 0 to 4. A
+	 * piece worn in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -93,32 +145,26 @@
 		};
 		// Every piece reads CreaItemGroup.tab when its supplier runs, so that tab must already be
 		// created by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, and every other slot uses layer 1; for example,
-				// LEGS resolves to armurenoel_layer_2.png. This override is repeated unchanged in
-				// all four pieces.
-				return "noeldemoniaque:textures/models/armor/armurenoel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cadoau_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noeldemoniaque:textures/models/armor/armurenoel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cadoau_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noeldemoniaque:textures/models/armor/armurenoel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cadoau_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noeldemoniaque:textures/models/armor/armurenoel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cadoau_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cadoau_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cadoau_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cadoau_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cadoau_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so an instanceof check recognises
+	 * any of them, and the texture path is defined once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, and every other slot uses layer 1; for example,
+			// LEGS resolves to armurenoel_layer_2.png.
+			return "noeldemoniaque:textures/models/armor/armurenoel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
